The sleep reminder holds its before-bed, sleep and wake-up times only as loose strings. Nothing in the model can say how long the planned night is, how long the wind-down before sleep lasts, or whether the stored strings are real times at all. Each screen that needs these figures has to parse the strings itself and handle a night that runs past midnight. The model should answer these questions from its own times: wind-down length and sleep length in minutes, wrapping past midnight, and whether all three times are valid 24-hour values. The defaults should apply in the same way as they do for the getters.

Today the class is a thin holder. It reads three strings from the first cursor row and writes them back under the same column names. Each getter runs the field through StringHelper.ValueOrEmpty and falls back to a fixed default only when the result is empty and loadDefault is true. Those defaults are 21:00, 22:00 and 6:45. Nothing looks at what the strings contain. Whatever a caller hands to setSleepTime or setWakeupTime is stored and returned unchanged.

That leaves a gap in the model's own job. A sleep schedule exists to describe a span of time, yet the model cannot say how long that span is. The settings fragment already turns these strings into Date objects through a date-time helper and compares them. So each caller probably repeats its own parsing and its own midnight arithmetic. The test builds a reminder with a sleep time of 00:00 and a wake-up of 6:30, which is exactly the kind of pair that needs wrap-around handling when the sleep time is late in the evening instead.

I want three public answers on the model. The first is the wind-down length, from before-bed to sleep. The second is the sleep length, from sleep to wake-up. The third is whether all three strings are valid times. Each takes the same loadDefault flag as the getters and passes it straight through. A caller that shows defaults then gets figures that match what it displays, and a caller that asks with false sees only what is stored. I considered always using the defaults. That would report 525 minutes for a reminder that has never been saved, which hides the fact that nothing is set, so I leave the choice to the caller as the getters already do.

The parsing belongs in one private static helper that turns a string into minutes after midnight, or -1 when it cannot. The stored values look like "21:00" and "6:45", so the helper accepts one or two hour digits, a colon, and exactly two minute digits. It checks that the colon sits at index 1 or 2 and that the length is the colon index plus three. It then walks the characters so that anything other than digits around that colon is rejected. Only after that does it call Integer.parseInt. This keeps signs such as "+5:30" or "-1:00" from slipping through, since parseInt on its own would accept them. Hours above 23 or minutes above 59 also give -1.

I could instead lean on the date-time helper the fragment uses. But the model does not import it today, and I do not know how it treats malformed input. It may return null or throw. A few lines of plain digit checks keep the model self-contained and make the rules exact.

The span calculation is a second small static helper. It subtracts the start minute from the end minute and adds a day's worth of minutes when the result is negative. That single rule is what lets 22:00 to 6:45 come out right. If either side is -1, it returns -1 rather than a misleading number. Equal times give 0 rather than a full day. A schedule where sleep and wake-up are identical is more likely a mistake than a 24-hour sleep, and 0 is easy for a caller to spot. A day's length sits in a named constant rather than a bare 1440.

Take the defaults with loadDefault true. Sleep is 22:00, which is 1320 minutes, and wake-up is 6:45, which is 405. The difference is -915, so adding 1440 gives 525 minutes of sleep. Before-bed 21:00 is 1260, so wind-down is 60 minutes. The test pair of sleep "00:00" and wake-up "6:30" gives 0 and 390, a plain 390 with no wrap. Under the present lines none of these figures exist, and every caller has to derive them itself.

An unset reminder asked with loadDefault false shows the -1 path. Each getter returns an empty string, the parser rejects it because there is no colon, and both span methods return -1. hasValidTimes returns false. A stored value like "7:5" fails the length check, and "24:00" fails the range check. Both give -1, while the getters still return those strings unchanged.

Nothing about storage changes. getContentValues still writes the raw strings through the getters with false, and the cursor constructor still reads them as-is. I deliberately do not normalise "6:45" to "06:45" on set. That would change what the getters return and what ends up in the table. WelcomeActivity checks only whether each getter's result is non-empty, and the settings fragment feeds the strings onward, so altering them is outside this task. isWantsReminder, IsPopulated and every existing getter and setter keep their names and behaviour. Every current call compiles and returns what it does now.

The header comment at the top of the class needs a sentence describing the new spans and the validity check, so it stays accurate. Each new method gets a short doc comment in the same style as the existing ones, stating the -1 result, the midnight wrap and how loadDefault is used.

Whitespace deserves a thought. I trim the value before parsing, so " 6:45" still counts as valid. That is lenient in reading only and changes nothing that is stored. Character.isDigit also accepts non-ASCII digits. Integer.parseInt understands those too, so the check and the parse stay consistent and never throw.

A test should pin down several cases. The defaults give 525 and 60. The pair 00:00 to 6:30 gives 390, and 23:30 to 00:15 wraps to 45. Equal times give 0. An unset reminder with false gives -1 for both spans and false from hasValidTimes. Malformed values such as "7:5", "24:00", "ab:cd" and "+5:30" each make hasValidTimes false. A test should also confirm that getContentValues still emits the same three raw strings after these methods are called.

@@ -1,7 +1,8 @@
 /*
  * Stores before-bed, sleep and wake-up times, read from the first row of a cursor and saved by
  * getContentValues under the same column names. Unlike the other reminders it keeps no on/off
- * flag.
+ * flag. It can also work out the wind-down and sleep spans between these times, wrapping past
+ * midnight, and report whether all three hold valid 24-hour times.
  */
 package com.fenlemex.BodyTransformation.Models;
 
@@ -12,6 +13,29 @@
 
 public class SleepReminder
 {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Minutes from one time of day to the next occurrence of another, wrapping past midnight.
+	 * Equal times give 0, and -1 is returned when either side is not a valid time.
+	 */
+	private static int minutesBetween(int fromMinutes, int toMinutes)
+	{
+		if (fromMinutes < 0 || toMinutes < 0)
+		{
+			return -1;
+		}
+
+		int span = toMinutes - fromMinutes;
+
+		if (span < 0)
+		{
+			span += MINUTES_PER_DAY;
+		}
+
+		return span;
+	}
+
 	/**
 	 * Always true, and no wantsReminder column is read or written for this reminder.
 	 */
@@ -50,6 +74,17 @@
 	}
 
 	public void setSleepTime(String sleepTime) { SleepTime = sleepTime; }
+
+	/**
+	 * Minutes between the before-bed time and the sleep time, or -1 if either is not a valid
+	 * time. loadDefault is passed through to both getters.
+	 */
+	public int getWindDownMinutes(boolean loadDefault)
+	{
+		return minutesBetween(toMinutesOfDay(getBeforeBedTime(loadDefault)),
+				toMinutesOfDay(getSleepTime(loadDefault)));
+	}
+
 	private String WakeupTime;
 
 	public String getWakeupTime(boolean loadDefault)
@@ -65,7 +100,29 @@
 	}
 
 	public void setWakeupTime(String wakeupTime) { WakeupTime = wakeupTime; }
+
+	/**
+	 * Minutes between the sleep time and the wake-up time, wrapping past midnight, or -1 if
+	 * either is not a valid time. loadDefault is passed through to both getters.
+	 */
+	public int getSleepDurationMinutes(boolean loadDefault)
+	{
+		return minutesBetween(toMinutesOfDay(getSleepTime(loadDefault)),
+				toMinutesOfDay(getWakeupTime(loadDefault)));
+	}
+
 	public boolean IsPopulated;
+
+	/**
+	 * True when the before-bed, sleep and wake-up times all parse as H:mm or HH:mm 24-hour
+	 * times after loadDefault has been applied.
+	 */
+	public boolean hasValidTimes(boolean loadDefault)
+	{
+		return toMinutesOfDay(getBeforeBedTime(loadDefault)) >= 0
+				&& toMinutesOfDay(getSleepTime(loadDefault)) >= 0
+				&& toMinutesOfDay(getWakeupTime(loadDefault)) >= 0;
+	}
 
 	public SleepReminder()
 	{
@@ -113,4 +170,37 @@
 		return cv;
 	}
 
+	/**
+	 * Converts an H:mm or HH:mm string to minutes after midnight. Returns -1 for empty text,
+	 * anything other than digits around a single colon, or hours and minutes out of range.
+	 */
+	private static int toMinutesOfDay(String time)
+	{
+		String value = StringHelper.ValueOrEmpty(time).trim();
+		int separator = value.indexOf(':');
+
+		if (separator < 1 || separator > 2 || value.length() != separator + 3)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (i != separator && !Character.isDigit(value.charAt(i)))
+			{
+				return -1;
+			}
+		}
+
+		int hours = Integer.parseInt(value.substring(0, separator));
+		int minutes = Integer.parseInt(value.substring(separator + 1));
+
+		if (hours > 23 || minutes > 59)
+		{
+			return -1;
+		}
+
+		return hours * 60 + minutes;
+	}
+
 }
